The console caps an entry's title and message at 500 characters, but only for some constructors. The three- and four-argument constructors cut long text. The five-argument constructor, which also takes a color, stores the title and message unchanged. So any code that logs in color can push arbitrarily long text into the console list, while the same text logged without color is cut. All constructors that accept a title or message should apply the same 500-character limit, with null still staying null, so that colored entries are bounded like every other entry.

The class has three constructors that receive a title or message from the caller. The three-argument one sets `tittle` to null and keeps only the first 500 characters of `message`, using a nested `if(message != null)` / `if(message.length() >= 500)` pair. The four-argument one applies the same nested pair to both `tittle` and `message`. The five-argument one, the only one that also takes a `ColorINT`, assigns `this.tittle = tittle` and `this.message = message` directly. The header comment even describes this split: the shorter constructors cut to 500, the five-argument one stores the text unchanged.

That split is the bug. The limit exists to keep one console entry from holding unbounded text, and that concern does not depend on whether the entry has a color. The list adapter renders `log.tag + ": " + log.tittle` and checks `log.message.length() >= 96` to decide how to show the message, so it clearly expects messages of moderate size. A colored entry built from a long stack trace or a large error dump currently goes through at full length, while the identical text logged through the four-argument form is cut. Which constructor a caller happens to use should not decide whether an entry is bounded.

The cause looks structural. The cut is written out inline, once per field per constructor, so the four-argument constructor carries two copies and the three-argument one a third. In the colored constructor, the copy-and-paste is absent. Adding a fourth and fifth inline copy to the five-argument constructor would fix the symptom but leave the same trap for the next constructor. So I want a single private static helper that takes a string, returns null for null, returns the string itself when it is at most 500 characters, and otherwise returns its first 500 characters. A private constant will hold the 500 so the number appears once. All three constructors then call that helper for every title and message they accept.

I also checked that the helper keeps the present results of the two shorter constructors exactly. Today the code cuts when `length() >= 500` and keeps `substring(0, 500)`. For a string of exactly 500 characters that substring is equal to the original, so testing "at most 500 keeps the string" instead of "at least 500 cuts" gives the same content for every length. A null title or message still leaves the field null, as the nested `if` did, because the field was never assigned in that case and its default is null. In the three-argument constructor `tittle` is still set to null explicitly.

Some examples with values. A message of 800 characters passed to the three-argument constructor gives a `message` of length 500 today and after the fix. The same 800 characters passed to the five-argument constructor give a `message` of length 800 today and 500 after the fix. A 500-character title passed to either form stays 500 characters. A 501-character title passed to the four-argument form becomes 500 both before and after. Passed to the five-argument form, it is 501 today and 500 after. A null message passed to any of them stays null.

The caller-visible change is confined to the five-argument constructor. Anyone who logs colored text longer than 500 characters will now see it cut, just as they would have with the four-argument form. Tag handling, `link`, `color` and `quantity` are untouched, and so is the no-argument constructor, which does not receive text at all.

I considered enforcing the limit everywhere by making `message` and `tittle` private with setters. That would not work here. The fields are public, and callers rely on writing them directly. The Java compile error path builds a `Log` with an empty message and then does `l.message += str` and assigns `l.tittle` afterwards. The shader error path builds a `Log()` and assigns `tag` and `message` by hand. Turning those into setter calls would break callers in other files. So the limit remains a property of the constructors, and the header comment will say that text assigned directly to the fields after construction is stored as given. That statement was true before and stays true.

Duplicate collapsing is worth a thought. The console merges a new entry into the previous one when they match. It compares links with `StringUtils.equals`, and probably compares the message as well. With the limit applied to colored entries, two colored messages that differ only after their 500th character would now compare equal and merge into one entry with `quantity` raised. That is already how the shorter constructors behave, so colored entries simply fall in line. The merge also copies the new entry's `color` onto the old one, which does not interact with the cut.

I also thought about cutting at a code point boundary instead of a raw `char` index, since `substring(0, 500)` can split a surrogate pair. That would change the results of the two shorter constructors in that edge case, and this task is only about making the limit consistent. I leave the exact cut rule as it is and only move it into one place.

Comments need mending. The class header currently says the five-argument constructor stores title and message unchanged, which becomes false. It should say that every constructor taking a title or message cuts it to 500 characters. The comment in the three-argument constructor says "500 or more characters keeps only its first 500". With the helper's test that is better put as "longer than 500". The four-argument comment about the title being trimmed the same way as the message stays accurate. I will add a short note in the five-argument constructor so the reason for the call is plain.

A test should pin down several cases. An 800-character message passed to the five-argument constructor yields a message of length 500 equal to the first 500 characters. A 600-character title through the same constructor yields length 500. A null title and null message through it remain null, and color and link are stored as passed. Strings of length 499, 500 and 501 through each of the three constructors give lengths 499, 500 and 500. The three-argument constructor still leaves `tittle` null, and a null tag still becomes "" in all forms.

@@ -1,8 +1,8 @@
 /*
  * One console entry holding a tag, title, message, link, color and repeat count. The constructors
- * turn a null tag into "". The three- and four-argument constructors also cut the title and
- * message to 500 characters, while the five-argument one stores them unchanged. An Editor and a
- * JAVARuntime.Log wrapper are each created on first request and then reused.
+ * turn a null tag into "". Every constructor that takes a title or message cuts it to 500
+ * characters; text assigned to the fields directly after construction is stored as given. An
+ * Editor and a JAVARuntime.Log wrapper are each created on first request and then reused.
  */
 package com.valrerix.liteengine.Core.Components.Console;
 
@@ -35,6 +35,24 @@
         return editor;
     }
 
+    /**
+     * Longest title or message, in characters, that a constructor keeps.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    // Cuts a title or message to MAX_TEXT_LENGTH characters. A null text stays null, and a text
+    // that already fits is returned as it is.
+    private static String limit(String text)
+    {
+        if(text == null)
+            return null;
+
+        if(text.length() <= MAX_TEXT_LENGTH)
+            return text;
+
+        return text.substring(0, MAX_TEXT_LENGTH);
+    }
+
     public Log()
     {
         this.tag = "";
@@ -51,13 +69,9 @@
         // The three-argument form has no title.
         this.tittle = null;
 
-        // A message of 500 or more characters keeps only its first 500, so 800 characters become
-        // 500. A null message leaves the field null.
-        if(message != null)
-        if(message.length() >= 500)
-            this.message = message.substring(0, 500);
-        else
-            this.message = message;
+        // A message longer than 500 characters keeps only its first 500, so 800 characters
+        // become 500. A null message leaves the field null.
+        this.message = limit(message);
 
         this.link = link;
     }
@@ -70,17 +84,8 @@
             this.tag = "";
 
         // The title is trimmed the same way as the message.
-        if(tittle != null)
-        if(tittle.length() >= 500)
-            this.tittle = tittle.substring(0, 500);
-        else
-            this.tittle = tittle;
-
-        if(message != null)
-        if(message.length() >= 500)
-            this.message = message.substring(0, 500);
-        else
-            this.message = message;
+        this.tittle = limit(tittle);
+        this.message = limit(message);
 
         this.link = link;
     }
@@ -92,8 +97,9 @@
         if(tag == null)
             this.tag = "";
 
-        this.tittle = tittle;
-        this.message = message;
+        // Colored entries obey the same 500-character limit as the other constructors.
+        this.tittle = limit(tittle);
+        this.message = limit(message);
         this.link = link;
         this.color = color;
     }
